The marker items in the paged user list always sit before user index 6 and before every index that is a multiple of 16. These numbers are hard-coded in both the initial load and the later loads, so a list with different spacing is not possible. Let whoever builds the list choose where the first marker goes and how far apart the following ones are. Later pages must still load correctly with any accepted spacing. Refuse a spacing whose first marker index is below 1 or not below the interval. Without a choice, the list must stay exactly as it is today.

The placement rule is a bare condition today. In `loadInitial` it is `i == 6 || i != 0 && i % 16 == 0`, and in `loadAfter` the same test appears three more times with `i + correctedPage` in place of `i`. Nothing lets the code that constructs `PagedFilteredGirlsFunction` influence it, because the constructor takes only the view model.

The fifth copy of the rule is harder to spot. `loadAfter` receives `page` as a position in the list that includes markers, while the server counts only users. The `correctedPage` expression converts one into the other, and its constants 7, 18 and 17 all follow from 6 and 16: the first marker sits at item position 6, and the one before user 16 sits at item position 17, because one earlier marker has already shifted it. Changing the four conditions alone would therefore leave the conversion wrong.

The consequence would be worse than a misplaced marker. `loadAfter` returns without calling the callback when `correctedPage % limit` is not zero, so a wrong conversion can silently stop the list from growing. Where it happens to land on a boundary, it could instead request the wrong server page through `correctedPage / limit + 1`. Placement and conversion have to come from the same pair of numbers.

I therefore want one small class, `MarkerSpacing`, that holds the first marker index and the interval and answers both questions: whether a marker precedes a given user, and how many users come before a given item position. `PagedFilteredGirlsFunction` takes one as a second constructor parameter, with a default of 6 and 16. Passing two plain integers to the function would also work, but then the arithmetic could be tested only through the repository callbacks. A separate class can be tested with numbers alone.

The general conversion follows from where the markers land. As long as the first marker comes before all the interval markers, the k-th interval marker has k times `interval` users and k earlier markers in front of it, so its item position is k times `interval + 1`. For an item position beyond the first marker, the number of markers strictly before it is that position divided by `interval + 1`, rounded up. The existing special case for positions 7 to 17 disappears, since dividing any of them by 17 and rounding up gives 1, which is what the present code subtracts there.

With the default spacing the values agree. Position 6 stays 6 under both versions. Position 17 gives 16 in the present code through `page - 1`, and 16 in the new code because 17 divided by 17 is 1. Position 34 gives 32 in both, so with a limit of 16 it still asks for server page 3. Position 20 gives 18 in both and still returns early.

A different spacing shows why the conversion must follow the placement. Take a first marker at index 3, an interval of 8 and a limit of 16. Two full pages hold 32 users with markers before users 3, 8, 16 and 24, so the next load starts at item position 36. The present expression computes 36 minus 3, which is 33, and `loadAfter` returns because 33 is not a multiple of 16. The new conversion divides 36 by 9, subtracts 4 and gets 32, which requests server page 3.

The derivation needs limits on the two numbers. If the first marker were at or beyond the interval, the order of the markers would change and the formula would miscount. An index of 0 would put a marker ahead of the very first user, which the `i != 0` part of the present rule deliberately avoids for the regular markers. The constructor of `MarkerSpacing` therefore requires the first index to be at least 1 and below the interval, which also rules out an interval of 0 and its division by zero. Failing at construction is better than a list that stops loading halfway.

Compatibility rests on the default argument. `MainViewModel` constructs the function with `PagedFilteredGirlsFunction(this)`, and that call still compiles and gets the same marker positions. The cut at 100 users in `list.take(100 - correctedPage)` counts users rather than items, so I leave it alone. Only the marker test inside that loop changes, and the marker and user item classes in each loop stay the same.

Several comments quote worked examples that hold only for 6 and 16, such as 20 users giving 22 items, or page 34 being corrected to 32. They remain useful, so I keep them and state that they assume the default spacing. The description at the top of the file calls the positions fixed, which stops being true, so it has to say where they come from. I keep the name `correctedPage`, because the surrounding comments and the log line use it.

Tests should first pin the default: for every item position from 0 to at least 100, the new conversion must equal the present expression. A second test should build a list of users and markers for several spacings, including 3 and 8, and check that the item count after each full page converts back to the exact number of users. It should also cover the tightest accepted spacing, with first index 1 and interval 2. Finally, a first index of 0 and one equal to the interval should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged user list for MainViewModel. apply hands the request to
  * repository.getPagedItems with a callback: its loadInitial fetches server page 1 and its
- * loadAfter fetches later pages. Both insert marker items at fixed absolute positions. Each
+ * loadAfter fetches later pages. Both insert marker items at the absolute positions given by a
+ * MarkerSpacing, which by default means before user indices 6, 16, 32 and so on. Each
  * response sets viewModel.browsingEnabled, and loadAfter reads that flag to decide whether to stop
  * at 100 users and add an end item. Requests are added to viewModel.subscription, and failures go
  * to the error handler objects.
@@ -21,8 +22,33 @@
 import com.zenmerel.ulindr.utils.request
 import kotlin.math.ceil
 
-internal class PagedFilteredGirlsFunction(private val viewModel: MainViewModel) :
-    Function<PagedGirlRequest, Listing<GirlAdapterItem>> {
+// Decides where the marker items go in the paged user list. One marker goes before the user at
+// index first, and one before every user whose index is a positive multiple of interval. User
+// indices are absolute, start at 0 and do not count the markers.
+internal class MarkerSpacing(private val first: Int = 6, private val interval: Int = 16) {
+    init {
+        // userPosition relies on the first marker coming before all the interval markers.
+        require(first in 1 until interval) { "first marker $first must be at least 1 and below interval $interval" }
+    }
+
+    fun precedesUser(index: Int): Boolean = index == first || index != 0 && index % interval == 0
+
+    // Converts a position in the list with markers to the number of users before that position.
+    fun userPosition(itemPosition: Int): Int {
+        if (itemPosition <= first) return itemPosition
+        // The k-th interval marker follows k * interval users and k earlier markers, so it sits at
+        // item position k * (interval + 1). Rounding up also counts the first marker.
+        val markersBefore = ceil(itemPosition.toDouble() / (interval + 1)).toInt()
+        return itemPosition - markersBefore
+    }
+}
+
+// Both callbacks share one spacing, because loadAfter can only find the right server page if it
+// knows how many markers are already in the list.
+internal class PagedFilteredGirlsFunction(
+    private val viewModel: MainViewModel,
+    private val markers: MarkerSpacing = MarkerSpacing()
+) : Function<PagedGirlRequest, Listing<GirlAdapterItem>> {
     override fun apply(request: PagedGirlRequest): Listing<GirlAdapterItem> = viewModel.repository.getPagedItems(request, object : ListingCallback<GirlAdapterItem> {
         // Always asks for server page 1 whatever the limit, and places the resulting items at
         // position 0.
@@ -34,10 +60,10 @@
                 resultCallback.onResult(true)
                 if (!it.users.isNullOrEmpty()) {
                     val list = mutableListOf<GirlAdapterItem>()
-                    // With 20 users, markers land before indices 6 and 16, which gives 22 items.
+                    // With 20 users and the default spacing, markers land before indices 6 and 16,
+                    // which gives 22 items.
                     it.users.forEachIndexed { i, user ->
-                        // a marker item goes before the 7th user and before every 16th one after that
-                        if (i == 6 || i != 0 && i % 16 == 0) {
+                        if (markers.precedesUser(i)) {
                             list.add(LoadInitialAd())
                         }
                         list.add(LoadInitialGirl(user))
@@ -52,14 +78,14 @@
 
         override fun loadAfter(page: Int, limit: Int, params: PagedGirlRequest, networkState: MutableLiveData<NetworkState>, callback: PositionalDataSource.LoadRangeCallback<GirlAdapterItem>) {
             // page position without the marker items already inserted before it
-            val correctedPage = if (page < 7) page else if (page < 18) page - 1 else page - ceil(page.toDouble() / 17).toInt()
+            val correctedPage = markers.userPosition(page)
             Log.d("PagedFilteredGirls", "loadAfter $page, $limit, $correctedPage")
             // Only a corrected position on a server page boundary starts a request; other
-            // positions return without calling callback. With limit 16, page 17 (corrected 16)
-            // fetches page 2, while page 20 (corrected 18) returns.
+            // positions return without calling callback. With limit 16 and the default spacing,
+            // page 17 (corrected 16) fetches page 2, while page 20 (corrected 18) returns.
             if (correctedPage % limit != 0) return
-            // The server page is based on the corrected page. For example, limit 16 and page 34
-            // (corrected 32) request page 3.
+            // The server page is based on the corrected page. For example, with the default
+            // spacing, limit 16 and page 34 (corrected 32) request page 3.
             viewModel.subscription.add(viewModel.repository.getGirls(params.lat, params.lon, correctedPage / limit + 1).request({
                 // The flag is refreshed on every page, so the branch below uses the value from
                 // this response.
@@ -70,7 +96,7 @@
                     val l = mutableListOf<GirlAdapterItem>()
                     if (viewModel.browsingEnabled) {
                         list.forEachIndexed { i, user ->
-                            if (i + correctedPage == 6 || i + correctedPage != 0 && (i + correctedPage) % 16 == 0) l.add(LoadAfterAd1())
+                            if (markers.precedesUser(i + correctedPage)) l.add(LoadAfterAd1())
                             l.add(LoadAfterGirl1(user))
                         }
                         callback.onResult(l)
@@ -78,11 +104,11 @@
                         // without browsing only the first 100 users are shown, followed by an end item
                         try {
                             // Keeps only users up to absolute position 99. For example,
-                            // correctedPage 96 with 16 users takes 4, with a marker before the
-                            // first. A correctedPage above 100 gives a negative count, take
-                            // throws, and the empty catch leaves only the end item.
+                            // correctedPage 96 with 16 users takes 4, and the default spacing puts
+                            // a marker before the first. A correctedPage above 100 gives a negative
+                            // count, take throws, and the empty catch leaves only the end item.
                             list.take(100 - correctedPage).forEachIndexed { i, user ->
-                                if (i + correctedPage == 6 || i + correctedPage != 0 && (i + correctedPage) % 16 == 0) l.add(LoadAfterAd1())
+                                if (markers.precedesUser(i + correctedPage)) l.add(LoadAfterAd1())
                                 l.add(LoadAfterGirl1(user))
                             }
                         } catch (e: Exception) {}
@@ -92,7 +118,7 @@
                         // While fewer than 100 users have been shown, pages load in full with no
                         // end item.
                         list.forEachIndexed { i, user ->
-                            if (i + correctedPage == 6 || i + correctedPage != 0 && (i + correctedPage) % 16 == 0) l.add(LoadAfterAd1())
+                            if (markers.precedesUser(i + correctedPage)) l.add(LoadAfterAd1())
                             l.add(LoadAfterGirl1(user))
                         }
                         callback.onResult(l)
